`WatermarkDrawable` is harder to read than its job deserves. It declares its watermark lines, angle and text size as separate fields, then copies the constructor arguments into them in an `init` block at the bottom of the class. `draw` reuses one `Paint` for both the outline and the fill, so every call sets colour, style and text size again for each line, and the fill colour is written out twice. State each input and each drawing style once, so that the look can be adjusted safely. The rendered watermark and the constructor's parameters must stay the same.

`WatermarkDrawable` takes `watermarks`, `angle` and `textSize` as plain constructor parameters, declares three private properties with the same names, and joins the two in an `init` block at the very end of the class. A reader who meets `private val angle: Float` without a value has to scroll past `draw` to learn where it comes from. Kotlin lets a constructor parameter be the property, so the separate declarations and the `init` block carry no information of their own.

The second awkward spot is the single `paint`. `draw` first sets its colour, anti-aliasing and text size. Then, for every entry in `watermarks`, it sets a stroke width of 2, black and `STROKE`, draws, switches back to `#50AEAEAE` and `FILL`, sets anti-aliasing and text size again, and draws a second time. The cause is that one mutable object stands for two fixed styles, so each style has to be rebuilt just before it is used. The fill colour also appears as a literal in two places: the one in the loop decides what is drawn, while the one at the top of `draw` is overwritten before any text is painted.

I want two paints that are configured where they are declared: `fillPaint`, and `outlinePaint` built with `Paint(fillPaint)`. The copy carries over anti-aliasing and text size, so those two settings are stated once and cannot drift apart between the outline and the fill. The outline then overrides only colour, style and stroke width. Setting `Color.BLACK` replaces the whole colour including its alpha, so the outline stays opaque even though the fill it is copied from is translucent.

A smaller alternative is to keep one paint and merely drop the repeated anti-aliasing and text size calls. That still leaves the loop switching colour and style back and forth, and the order of those statements would still matter. I also prefer `also` to `apply` for the setup, because `Paint` has its own `textSize` and the drawable has a property of that name. With `it.textSize = textSize` it is obvious which side is which.

Take two watermark lines and a `textSize` of 40f. Today one call to `draw` makes three paint assignments at the top and seven per line, so 17 in total, and it parses the colour string three times. With the two paints, `draw` makes no paint assignments and parses nothing, because the string is parsed once at construction. The canvas still receives four `drawText` calls in the same order: outline then fill for the first line, then outline then fill for the second.

Measurement has to stay the same too, since `textWidth` limits the random horizontal start. At that point `paint` is in `FILL` style with a text size of 40f, so `fillPaint` is the right one to measure with, and likewise for `fontSpacing` in the loop. If `fontSpacing` is 47f and `offsetY` is 100f, the second line sits at 147f before and after. An empty list still fails at `watermarks[0]`, as it does now.

The constructor keeps its four parameters with the same names, order and types, so positional and named calls both compile. `context` is not stored as a property today and I leave it as a plain parameter, because removing it would break whoever builds the drawable. The new properties stay private, so nothing more is exposed. `ClassRoomActivity` holds a `WaterMarkLayer` and calls `clearWatermark()` on it, which this work does not affect. I still have to check that no other member of the drawable relies on the private `paint`.

A test could draw a two-entry drawable onto a recording canvas and pin down the four text calls: their order, their shared x position, and a y difference of one `fontSpacing` between the entries. It should also check that the first paint of each pair is black, `STROKE` and 2 wide, and the second is `#50AEAEAE` and `FILL`. Drawing twice and checking the same paint values again would show that no style leaks from one call into the next.

@@ -20,31 +20,41 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class WaterMarkLayer(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
-    class WatermarkDrawable(context: Context, watermarks: List<String>, angle: Float, textSize: Float) : Drawable() {
-        private val paint: Paint = Paint()
-        private val angle: Float
+    class WatermarkDrawable(
+        context: Context,
+        private val watermarks: List<String>,
+        private val angle: Float,
+        private val textSize: Float
+    ) : Drawable() {
+        private val fillPaint = Paint().also {
+            it.isAntiAlias = true
+            it.textSize = textSize
+            it.color = Color.parseColor("#50AEAEAE")
+            it.style = Paint.Style.FILL
+        }
+        // Copies the fill paint so that both passes share text size and anti-aliasing.
+        private val outlinePaint = Paint(fillPaint).also {
+            it.color = Color.BLACK
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = 2f
+        }
         /**
          * An offset of 0 marks a position not yet chosen, and draw picks a random value then.
          */
         private var offsetX = 0f
         private var offsetY = 0f
-        private val watermarks: List<String>
-        private val textSize: Float
 
         override fun draw(canvas: Canvas) {
             val width = bounds.right
             val height = bounds.bottom
             canvas.drawColor(Color.TRANSPARENT)
-            paint.color = Color.parseColor("#50AEAEAE")
-            paint.isAntiAlias = true
-            paint.textSize = textSize
             canvas.save()
             // The rotation is about the canvas origin, so the bounds checks below work in
             // unrotated coordinates.
             canvas.rotate(angle)
             // Only the first line's width limits the horizontal position, and draw reads that
             // entry, so the list must not be empty.
-            val textWidth = paint.measureText(watermarks[0])
+            val textWidth = fillPaint.measureText(watermarks[0])
             if (offsetX == 0f) {
                 offsetX = (Math.random() * (width - textWidth)).toFloat()
             }
@@ -54,19 +64,11 @@
             // Each line is drawn twice, a black outline and then a translucent fill, one font
             // spacing below the line before it.
             for ((index, mark) in watermarks.withIndex()) {
-                val lineY = offsetY + index * paint.fontSpacing
+                val lineY = offsetY + index * fillPaint.fontSpacing
                 //画边框
-                paint.strokeWidth = 2f
-                paint.color = Color.BLACK
-                paint.style = Paint.Style.STROKE
-                canvas.drawText(mark, offsetX, lineY, paint)
-
+                canvas.drawText(mark, offsetX, lineY, outlinePaint)
                 //画文字
-                paint.color = Color.parseColor("#50AEAEAE")
-                paint.isAntiAlias = true
-                paint.textSize = textSize
-                paint.style = Paint.Style.FILL
-                canvas.drawText(mark, offsetX, lineY, paint)
+                canvas.drawText(mark, offsetX, lineY, fillPaint)
             }
             // The text drifts one pixel per frame; wrapping resets to 1 rather than 0 so the zero
             // checks above do not pick a new random position.
@@ -92,12 +94,6 @@
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int {
             return PixelFormat.UNKNOWN
-        }
-
-        init {
-            this.watermarks = watermarks
-            this.angle = angle
-            this.textSize = textSize
         }
     }
 
